Mission texts parsed for an order product are shown to users, but they can arrive with padding or as junk. An all-spaces mission string is kept as a blank entry. In the array shape, empty strings are kept, and JSON null elements become the literal text "null". Both shapes should give the same clean list: entries trimmed of surrounding whitespace, with no blank or null entries.

The mission list is built in `parseOrderProduct` from a key that comes in two shapes. In the lone-string shape, the value is added only when `TextUtils.isEmpty` is false. That rejects null and "" but accepts "   ", so a whitespace-only mission becomes a one-entry list holding spaces. In the array shape there is no filtering at all. Every element goes through `jsonArray.getString(i)` and is added as is. An empty string becomes an empty entry, padded text keeps its padding, and a JSON null element comes back from `getString` as the four characters "null". Whatever renders these strings then shows a blank line, odd indentation or the word "null" to the shopper.

I want one rule for both shapes. Trim each candidate, and keep it only if something is left. For array elements, check `jsonArray.isNull(i)` first and skip those elements. The null check is needed because otherwise the "null" text would survive trimming and look like a real mission. I am keeping the cleanup inline in the two branches rather than moving it into a shared helper. Each branch gains only a couple of lines, and the rest of the method is a flat run of setters that a helper would break up.

Some things must not change. Order is preserved, because elements are still appended in array order. Non-string elements such as numbers are still turned into text by `getString`, so 5 stays "5". A missing key still leaves the list empty, and the list is never null. The mission text itself is not altered beyond trimming, so inner spaces stay and "Free gift wrap" is kept exactly. Callers build the list through `parseOrderProduct`, either directly from the cart items or through `parseOrderProducts` for sub-orders, so both paths get the cleaned list without any change on their side. No other field changes, and neither do the exceptions: a malformed product text still throws `JSONException`.

Here are two examples. Take `"mission": ["  a ", "", null, "b"]`. Today it gives four entries: "  a ", "", "null" and "b". With the new rule it gives two: "a" and "b". Take `"mission": "   "`. Today it gives one entry of three spaces. With the new rule it gives an empty list, the same as a missing key. A value of `["a","b"]` still gives the same two-entry list as before.

A test should pin down these cases. An array containing blanks, padding and a JSON null must reduce to the trimmed non-empty entries in their original order. A whitespace-only string must give an empty list. A normal string or array must come through unchanged. The class header comment and the two inline comments about the mission shapes now state this filtering, because as written the array comment promises every array element is kept.

@@ -3,6 +3,8 @@
  * and walks every entry of its "product" object. It hands each entry's text to parseOrderProduct,
  * which builds one bean field by field with the inherited getters. The "mission" key is accepted
  * in two shapes, an array or a lone string, and both end up as a list of strings on the bean.
+ * Mission texts are shown to users, so in both shapes each entry is trimmed and blank or null
+ * entries are dropped.
  */
 package com.teltatro.gracegift.parser;
 
@@ -45,21 +47,30 @@
         List<String> missionAry=new ArrayList<String>();
         // "mission" comes either as an array or as a single string
         JSONArray jsonArray=getJSONArray(jsonObject,"mission");
-        // When no array comes back, the value is read as a string instead; TextUtils.isEmpty is
-        // true for both null and "", so a missing or blank mission leaves the list empty rather
-        // than holding one empty entry.
+        // When no array comes back, the value is read as a string instead. It is trimmed, so a
+        // missing, empty or whitespace-only mission leaves the list empty rather than holding
+        // one blank entry.
         if(jsonArray==null) {
             String mission=getString(jsonObject, "mission");
             if(!TextUtils.isEmpty(mission)) {
-                missionAry.add(mission);
+                mission=mission.trim();
+                if(mission.length()>0) {
+                    missionAry.add(mission);
+                }
             }
         }
         else {
-            // Array elements are added as strings in array order. For example, ["a","b"] gives a
-            // two-entry list.
+            // Array elements are added as trimmed strings in array order; null elements and
+            // blank texts are skipped so they never show up as "null" or empty lines. For
+            // example, ["a","b"] gives a two-entry list, and [" a ","",null] gives just "a".
             for(int i=0;i<jsonArray.length();i++) {
-                String s=jsonArray.getString(i);
-                missionAry.add(s);
+                if(jsonArray.isNull(i)) {
+                    continue;
+                }
+                String s=jsonArray.getString(i).trim();
+                if(s.length()>0) {
+                    missionAry.add(s);
+                }
             }
         }
         orderProduct.setMission(missionAry);
